The diary test does not pin down deletion well enough. It picks Delete on an uploaded walk, agrees, and checks only that the local rows are gone. It would still pass if the walk's page stayed on the feed server, if the walk vanished while the diary was still asking, or if a "no" deleted it as well. We want the tests to show that an agreed deletion also removes the server's page, and that an unanswered or declined one keeps the walk both here and on the server. Every existing check must stay.

The end of the long walk test is where deletion is covered today. It picks the delete entry of the item menu, waits until a dialog with the feedItemDialogs tag is there, answers it with the positive button, waits until the feed_item row is gone and then asserts that no tracklog_item row refers to the walk. All of these checks look at the local database. Nothing after the positive answer talks to the feed server, although the walk was uploaded earlier in the same test and its page was just fetched and read.

The first gap follows directly. Suppose the app removes its own rows and never tells the server. Under the present lines the feed_item count goes to 0, the tracklog_item count is 0, and the test passes, while the page of the deleted walk still answers with 200. For a user that is the worse half of the failure, because the page is what was shared with other people. With an added wait for a 404 on that page, the same app fails.

The second gap is in the comment that says deleting asks first. The present lines prove that a dialog appears, not that the deletion waits for it. Take an app that deletes on the menu click and shows the question anyway: the dialog is found, the positive click does nothing useful, the count is 0, and everything passes. Nor does anything answer with the negative button, so an app that ignores which button was pressed passes too.

The server check belongs in the existing test, since the walk there is already uploaded and its page known to exist. The declined deletion does not fit so well. That test is long and ends by destroying its walk, and a refusal squeezed in before the end would make it harder to read and its failures harder to place. I prefer a separate case with its own walk, whose name says what it protects.

A separate case needs a diary with a recorded walk, and that preparation is exactly what the long test does at its top: start the stub server, set the clock, grant the permissions, open the diary and post the fixes until at least 12 rows are in the track log. Copying it would leave two versions of a delicate setup to drift apart. So I let this opening part stand as a method that returns the diary, and the long test starts from its result, reading the walk source, the database and the walk's id from the diary again.

The preparation returns only the activity, not a bundle of objects. The walk source and the database are both reached by reflection from the activity already, so each test can take what it needs. A small holder class would carry three values for two callers, which is more machinery than the repetition it saves.

The new case also has to upload and close its walk, because otherwise there is no page whose survival could be checked. These steps exist in the long test too: the e-mail share and the wait for upload_time, then the wait for the CloseTrackDialog, its positive answer and an idle of the main looper. I give each step a method of its own rather than joining them, because the long test compares the uploaded photo and voice note between the two, and I want that order to stay as it is. The remark about the close dialog replacing the progress dialog under the same tag moves with the wait it explains.

The delete click and the wait for its question are shared in the same way, and the method hands back the dialog without answering it. That matters: the new case must look at the walk while the question is open, so a helper that also pressed a button would hide the very moment I want to observe.

Checking that something does not happen needs a different kind of wait. Looking at the count right after the click proves little, since the deletion probably runs on a thread other than the test's and could simply not have got there yet. Waiting for a condition to become true is no help either, because it is true from the start. So I check the condition repeatedly, 20 times with 50 ms between the checks, idling the main looper before each one. That costs about a second per use, twice in the new case, which seems a fair price. It cannot catch a deletion that starts later than that, and I accept this limit.

What must hold is one combined condition: the feed_item row is there, the track log has not shrunk, and the page answers with 200. For the track log I compare with at least the number counted before the question, not with exactly that number. The preparation goes on as soon as 12 rows exist, while 25 fixes are posted, so a late row may still be written. If the count is 14 beforehand and 15 a moment later, an exact comparison would fail for no good reason, whereas a drop to 0 fails either way.

With those lines, the app that deletes on the menu click fails in the first holding period, since the feed_item count falls from 1 to 0 before any button is pressed. The app that treats both buttons alike passes that period and fails in the second one, after the negative answer. The place of the failure therefore tells which of the two mistakes was made. A correct app gives 1 row and a 200 throughout.

I also let the new case ask again and agree. A refusal should not leave the diary unable to delete the walk later, and this step checks it with the same two outcomes, no row and a 404 page. I wait for the 404 and do not assert it at once, because the request to the server may probably finish after the local rows have gone. I do the same in the long test.

The existing check that an unknown walk has no page opens a connection by hand to read its response code. Three more places now need such a code, so that check goes through the same small method. It still asks for the same path and still expects 404. The HTTP classes are already imported, and no other import is needed.

One assumption still has to be checked by running the tests: a walk that has only fixes, with no photo or comment, should be accepted for upload. The existing flow adds an experience before it shares, so it does not settle this. If the upload refused such a walk, the new case would stop at the wait for upload_time and so fail visibly, not pass by accident. Apart from that, the long test keeps every one of its checks, in the same order, and gains the one on the server's page.

@@ -109,12 +109,48 @@
         }
     }
 
+    /** The status that the feed server answers a path with. */
+    private static int status(String path) throws Exception {
+        return ((HttpURLConnection) new URL(ServerUrl.get() + path).openConnection()).getResponseCode();
+    }
+
+    /** For what must not happen, on another thread either: the condition holds for 1 s. */
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.call());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Shares the walk by e-mail, which uploads it to the feed server first. */
+    private static void upload(FeedActivity diary, SQLiteDatabase db, FeedItem item) throws Exception {
+        diary.onMenuAction(new RoboMenuItem(R.id.menuShareEmail), item);
+        await(() -> count(db, "feed_item", "_id=" + item.getId() + " AND upload_time>0") == 1);
+    }
+
+    /** Agrees to close the walk, which the diary asks after the upload. */
+    private static void closeWalk(FeedActivity diary) throws Exception {
+        // The close dialog replaces the upload's progress dialog (same tag) only once the task ends.
+        await(() -> dialog(diary, "FeedDialog") instanceof CloseTrackDialog);
+        AlertDialogFragment close = (AlertDialogFragment) dialog(diary, "FeedDialog");
+        close.onClick(close.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Delete in the walk's menu: the question that the diary asks, not answered yet. */
+    private static AlertDialogFragment askToDelete(FeedActivity diary, FeedItem item) throws Exception {
+        diary.onMenuAction(new RoboMenuItem(R.id.menuDelete), item);
+        await(() -> dialog(diary, "feedItemDialogs") instanceof AlertDialogFragment);
+        return (AlertDialogFragment) dialog(diary, "feedItemDialogs");
+    }
+
     private static Fragment dialog(FeedActivity diary, String tag) {
         return diary.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void aWalkIsRecordedGivenAnExperienceUploadedWithItsMediaSharedShownAndDeleted() throws Exception {
+    /** Opens the diary and records a walk in it, which is its active one then. */
+    private static FeedActivity diaryWithWalk() throws Exception {
         Class.forName("stub.StubServer").getMethod("ensureStarted").invoke(null);
         // A walk goes on while it started today: the looper's clock (which tells the day here)
         // is set to the wall clock.
@@ -143,6 +179,15 @@
             bus.post(fix);
         }
         await(() -> count(db, "tracklog_item", "feed_item=" + walk) >= 12);
+        return diary;
+    }
+
+    @Test
+    public void aWalkIsRecordedGivenAnExperienceUploadedWithItsMediaSharedShownAndDeleted() throws Exception {
+        FeedActivity diary = diaryWithWalk();
+        ActiveFeedItemSource walks = (ActiveFeedItemSource) field(diary, "activeFeedItemHolder");
+        SQLiteDatabase db = ((DatabaseProvider) field(diary, "databaseProxy")).getReadableDatabase();
+        long walk = walks.getActiveFeedItem().getId();
 
         // The experience editor, as the code opens it for a new experience: by the camera's action
         // (nothing in the app starts it). The camera (a device matter) writes its shot into the
@@ -189,18 +234,13 @@
 
         // Shared by e-mail: uploaded to the feed server first.
         FeedItem item = walks.getActiveFeedItem();
-        diary.onMenuAction(new RoboMenuItem(R.id.menuShareEmail), item);
-        await(() -> count(db, "feed_item", "_id=" + walk + " AND upload_time>0") == 1);
+        upload(diary, db, item);
         // The photo and the voice note went up with it: the feed server gives them back.
         File media = (File) field(experience, "workingFolder");
         assertArrayEquals(Files.readAllBytes(new File(media, photo).toPath()), fetch("feed/file/" + photo));
         assertArrayEquals(Files.readAllBytes(new File(media, voice).toPath()), fetch("feed/file/" + voice));
         // The walk is closed on the way, and the e-mail names its page on the feed server.
-        // The close dialog replaces the upload's progress dialog (same tag) only once the task ends.
-        await(() -> dialog(diary, "FeedDialog") instanceof CloseTrackDialog);
-        AlertDialogFragment close = (AlertDialogFragment) dialog(diary, "FeedDialog");
-        close.onClick(close.getDialog(), DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        closeWalk(diary);
         Intent mail = shadowOf(diary).getNextStartedActivity();
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -223,16 +263,43 @@
         assertEquals(ServerUrl.get() + "feed/route/" + item.getUuid() + "/2d", url);
         String page = new String(fetch(url.substring(ServerUrl.get().length())), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("Lovely square at noon") && page.contains("/feed/file/" + photo));
-        URL unknown = new URL(ServerUrl.get() + "feed/route/no-such-walk/2d");
-        assertEquals(404, ((HttpURLConnection) unknown.openConnection()).getResponseCode());
-
-        // Deleting asks first, then removes the walk and its tracklog.
-        diary.onMenuAction(new RoboMenuItem(R.id.menuDelete), item);
-        await(() -> dialog(diary, "feedItemDialogs") instanceof AlertDialogFragment);
-        AlertDialogFragment confirm = (AlertDialogFragment) dialog(diary, "feedItemDialogs");
+        assertEquals(404, status("feed/route/no-such-walk/2d"));
+
+        // Deleting asks first, then removes the walk, its tracklog and its page on the feed server.
+        AlertDialogFragment confirm = askToDelete(diary, item);
         confirm.onClick(confirm.getDialog(), DialogInterface.BUTTON_POSITIVE);
         await(() -> count(db, "feed_item", "_id=" + walk) == 0);
         assertEquals(0, count(db, "tracklog_item", "feed_item=" + walk));
+        await(() -> status("feed/route/" + item.getUuid() + "/2d") == 404);
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheWalkHereAndOnTheFeedServerUntilTheUserAgrees() throws Exception {
+        FeedActivity diary = diaryWithWalk();
+        SQLiteDatabase db = ((DatabaseProvider) field(diary, "databaseProxy")).getReadableDatabase();
+        FeedItem item = ((ActiveFeedItemSource) field(diary, "activeFeedItemHolder")).getActiveFeedItem();
+        upload(diary, db, item);
+        closeWalk(diary);
+
+        // The last fixes may still be on their way into the tracklog, so it may grow, not shrink.
+        String row = "_id=" + item.getId();
+        String fixes = "feed_item=" + item.getId();
+        String page = "feed/route/" + item.getUuid() + "/2d";
+        long recorded = count(db, "tracklog_item", fixes);
+        Callable<Boolean> kept = () -> count(db, "feed_item", row) == 1
+                && count(db, "tracklog_item", fixes) >= recorded && status(page) == 200;
+
+        // Nothing is gone while the diary asks, nor after the user says no.
+        AlertDialogFragment confirm = askToDelete(diary, item);
+        holds(kept);
+        confirm.onClick(confirm.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        holds(kept);
+
+        // Asked again, the user agrees, and the walk goes.
+        AlertDialogFragment again = askToDelete(diary, item);
+        again.onClick(again.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        await(() -> count(db, "feed_item", row) == 0);
+        await(() -> status(page) == 404);
     }
 
     /** Hears the share results on the app's bus, as the analytics logger does. */
